Someone editing an occupied-lane condition can change the lane and the side, but cannot get back to the values the condition had when it was opened. They have to remember both and pick them again by hand, which is easy to get wrong. The form should offer a reset button that puts lane and side back to the condition last loaded into the panel. It should be usable only while the inputs are enabled and there is such a condition, and it must never bring back values from an earlier, unrelated one.

setCondition takes an OccupiedLane, hands its target to the lane selector and its direction to the side selector, and then lets go of it. The cast value lives in a local variable, so once the method returns the panel holds nothing but the current selections. The first time the user picks another lane, the previous choice is gone from this panel. That is the whole cause of the gap: the information arrives, but is not kept.

The smallest remedy is to keep that OccupiedLane in a field and add a button which applies it again. I prefer this to storing the lane and the side in two separate fields, because the object already carries both through getTarget and getDirection and they belong together. Going by the class comment, createCondition pairs the selections in a new OccupiedLane, so editing here does not write into the one I hold on to.

Restoring the selections should exist once. I move the two setSelection calls into a private method used both by setCondition and by the button, so loading and resetting cannot drift apart, and the lane still goes first and the side second. The button's action does not call setCondition again, since that would also reassign the remembered condition and recompute the button state for no benefit.

The case that needs thought is a condition of another kind. Today the instanceof test simply fails and both inputs keep what they show. I leave that alone, but the remembered condition has to be dropped there. Suppose the panel receives an OccupiedLane for lane A and side X, and is then given some other condition. The inputs still show A and X, as they do now. If the field survived, the button would offer to go back to a condition that is no longer the one being edited. With the field set to null the button goes grey instead. A null argument takes the same path, because instanceof is false for null.

An ordinary run looks like this. The panel is given A and X, and the user selects lane B. At present the only way back is to find A in the lane selector again. Afterwards, pressing reset selects A and X once more, whether one or both inputs have changed. If the loaded condition has a null lane or side, reset passes exactly the values that loading passed, so it adds no new kind of input to the selectors.

Whether the button may be pressed depends on two things that change independently: the state given to setInputEnabled and the presence of a remembered condition. Either call can come first, so I record the enabled state in a boolean and compute the result in one place, called from both methods. The boolean starts as true, on the assumption that the selectors probably start out enabled. The button itself starts disabled, because nothing has been loaded yet. A panel that is switched off and then given a condition therefore keeps its button disabled until it is switched on again.

The button goes directly after the side input, using the same form.add call, so the existing captions and inputs keep their order. For its label I do not want hard-coded English next to captions that are looked up by keys such as group.direction, and a new key would need text in a resource outside this class. Swing already has a reset label for its colour chooser, available through UIManager and translated for the locales it supports, so I take that one.

One point should be checked in the running editor: the selectors report changes to this panel, and a selection made by the program probably does so too, which is what lets the rest of the editor notice a reset. A test should pin down that reset restores both values after both have changed, that the button is disabled before any load and after a condition of another kind, and that it follows setInputEnabled whichever call comes first. It should also confirm that another kind of condition still leaves both selections untouched.

@@ -1,9 +1,13 @@
 /*
  * Edits an occupied-lane condition from two inputs, a lane and a track side. Both selectors report
  * changes to this panel, and createCondition pairs their current selections in a new OccupiedLane.
- * setCondition restores both inputs from an existing OccupiedLane.
+ * setCondition restores both inputs from an existing OccupiedLane, and the reset button goes back to
+ * that condition after the inputs have been changed.
  */
 package nl.gallafen.train.swing.editor3;
+
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.Condition2;
@@ -19,6 +23,10 @@
   private final LaneSelector lane;
   private final TrackSideSelector direction;
   final ConditionPanelContext context;
+  private final JButton resetButton = createResetButton();
+  // The condition last loaded by setCondition, or null when there is nothing to go back to.
+  private OccupiedLane original;
+  private boolean inputEnabled = true;
 
   public LaneOccupiedCondition(ConditionPanelContext context, LaneSource source) {
     super(context);
@@ -44,6 +52,7 @@
     form.addLast(this.lane.getInput());
     form.add(this.direction.getCaption());
     form.add(this.direction.getInput());
+    form.add(this.resetButton);
   }
 
   @Override
@@ -52,6 +61,8 @@
     // own.
     this.lane.setInputEnabled(state);
     this.direction.setInputEnabled(state);
+    this.inputEnabled = state;
+    updateResetButton();
   }
 
   public OccupiedLane createCondition() {
@@ -63,13 +74,33 @@
 
   @Override
   public void setCondition(Condition2 condition) {
-    // Only an OccupiedLane is restored; the lane is set first and then the side, in the same order
-    // as the form.
+    // Only an OccupiedLane is restored. Any other condition leaves the inputs as they are, but the
+    // reset button must not go back to an earlier condition then.
     if (condition instanceof OccupiedLane) {
-      OccupiedLane occupiedLane = (OccupiedLane)condition;
-      this.lane.setSelection(occupiedLane.getTarget());
-      this.direction.setSelection(occupiedLane.getDirection());
+      this.original = (OccupiedLane)condition;
+      selectCondition(this.original);
+    } else {
+      this.original = null;
     }
+    updateResetButton();
+  }
+
+  private JButton createResetButton() {
+    // Swing brings this label along in the languages it supports.
+    JButton button = new JButton(UIManager.getString("ColorChooser.resetText"));
+    button.setEnabled(false);
+    button.addActionListener(event -> selectCondition(this.original));
+    return button;
+  }
+
+  private void selectCondition(OccupiedLane occupiedLane) {
+    // The lane is set first and then the side, in the same order as the form.
+    this.lane.setSelection(occupiedLane.getTarget());
+    this.direction.setSelection(occupiedLane.getDirection());
+  }
+
+  private void updateResetButton() {
+    this.resetButton.setEnabled(this.inputEnabled && this.original != null);
   }
 
   @Override
